A caller can only ask for home category data one position at a time. Reloading several consecutive positions takes a separate request for each, their results can arrive in any order, and nothing marks the whole batch as finished. Let callers request a run of consecutive positions in one go, with results delivered in position order and a single end signal. Single-position requests must behave as they do now.

Today homeCategory takes one position, asks ApiManager for that position's data, subscribes on the IO scheduler and observes on the Android main thread. Each call is its own stream, and the class comment says that each stream's events go to the category listener or the click listener. The presenter passes a page as the position, so wanting several consecutive pages, for example to rebuild a list that has already been scrolled, is a natural next need. Looping over homeCategory starts independent streams on the IO scheduler. Nothing ties their order together, and the listener gets one end event per stream with no sign of which position it belongs to.

I want a second public method that takes a first position and a count and runs them as one stream. Observable.range produces the positions, and concatMap turns each into a homeNewCategory call, subscribing to the next only once the previous one has completed. flatMap would be faster, but it interleaves results and brings the ordering problem back. Sequential loading costs some latency, which I accept because the order is the point. The scheduler and subscriber chain should be identical for both entry points, so I move it behind a private method that accepts the observable. homeCategory then just hands over the same single-position observable as before, and its signature stays the same.

Take positions 1 to 3. With the present code that means homeCategory(1), homeCategory(2) and homeCategory(3), where the data may arrive as 2, 1, 3 and three successful streams give three completions. With a first position of 1 and a count of 3, the listener gets the data for 1, 2 and 3 in that order, then one completion. A lone homeCategory(2) still makes one request for position 2 through the same schedulers.

If position 2 fails in that run, the stream ends with one error and position 3 is never requested. Carrying on would leave a silent gap in an ordered list. One subtlety is that observeOn can let an error overtake a result still waiting for the main thread, so the data for position 1 could be dropped if the failure follows very quickly. The method's comment therefore should not promise that every earlier result is delivered. A count of zero completes without any request, and a negative count makes range throw IllegalArgumentException straight away, which suits a programming mistake and belongs in the comment.

The class comment speaks of "both methods", which stops being accurate, so its wording has to change too. I am assuming homeNewCategory returns an Observable of HomeCategoryBean that does no work until subscribed, which is probably so but should be checked, since sequential loading depends on it. Tests should pin down ordering when the first response is slow, the single completion, the absence of a third request after a failure at the second position, the zero count, and an unchanged event sequence for homeCategory.

@@ -1,6 +1,6 @@
 /*
  * Requests home category data and reports user clicks through ApiManager, passing each stream's
- * events to the category listener or the click listener supplied by the presenter. Both methods do
+ * events to the category listener or the click listener supplied by the presenter. All methods do
  * the network work on the IO scheduler and deliver every callback on the Android main thread, so
  * listeners can update views directly.
  */
@@ -11,8 +11,10 @@
 import com.brinodex.www.bean.main.HomeCategoryBean;
 import com.brinodex.www.presenter.main.HomeNewPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeNewModel {
@@ -25,7 +27,28 @@
     }
 
     public void homeCategory(int position) {
-        ApiManager.getInstance().homeNewCategory(position)
+        subscribeHomeCategory(ApiManager.getInstance().homeNewCategory(position));
+    }
+
+    /**
+     * Requests count consecutive positions, starting at position, as one stream. The positions are
+     * loaded one after another, so results reach the category listener in position order, followed
+     * by a single onCompleted. The first failure ends the stream with onError and the positions
+     * after it are not requested. A count of 0 only completes; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void homeCategoryRange(int position, int count) {
+        subscribeHomeCategory(Observable.range(position, count)
+                .concatMap(new Func1<Integer, Observable<HomeCategoryBean>>() {
+                    @Override
+                    public Observable<HomeCategoryBean> call(Integer current) {
+                        return ApiManager.getInstance().homeNewCategory(current);
+                    }
+                }));
+    }
+
+    private void subscribeHomeCategory(Observable<HomeCategoryBean> observable) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeCategoryBean>() {
